The account example always uploads the same nine bytes of text under the name log.zip, so it cannot show how the signed URL, the upload and the callback behave with a real log. Let whoever runs it set the ACCOUNT_EXAMPLE_LOG environment variable to the path of a file, and have that file uploaded under its own name. A path that is not a readable file should stop the run with a clear message before the backend is started. Without the variable, the same text and name go up as today. In both cases, print the name and size of what is being uploaded.

The upload part of the example is fixed in two places that have to agree. `requestSignUrl` is asked for a URL with the literal name "log.zip", and the PUT request sends the literal text "log bytes". The content is not even a zip, so the run shows that some bytes reach the signed URL, but says nothing about a log of realistic size or name. Trying one today means changing the source, so I want an input for it.

I take the path from an environment variable rather than a system property. The file does use `System.setProperty` for the base URL, but that is set inside the test process for other code to read. A value given from outside is different: a build tool that forks a process for tests usually does not hand its own -D options on to that process, whereas the environment is normally inherited. How the build here runs this class still has to be checked, but the environment is the safer choice.

The name and the body must come from the same choice. If only the body changed, a file called robot.zip would still be registered as log.zip, and the signed URL would describe something other than what is sent. So I derive `logName` and `logBody` side by side from one nullable `File`, and fall back to "log.zip" and "log bytes" when it is null. For the body I use `asRequestBody`, the OkHttp counterpart for files of the `toRequestBody` call already in use. It reads the file while sending, so a large log does not have to be held in memory on the client side. Neither call is given a media type, so the two cases build the request in the same way.

With the variable unset, the present lines request a URL for "log.zip" and send 9 bytes, and the new lines do exactly the same. The only difference is one more printed line, "account: log to upload -> log.zip, 9 bytes". With the variable set to /tmp/robot.zip, a file of 2048 bytes, the present lines ignore it and still send the 9 bytes as log.zip. The new lines request a URL for "robot.zip", send all 2048 bytes and print "robot.zip, 2048 bytes".

A bad path needs a clear answer, and the time at which it comes matters. `backend.stop()` is the last statement of the run, so an exception thrown halfway would skip it. I therefore resolve the file before `AccountBackend().start()`, where a failure leaves nothing running. `require` rejects a missing path, a directory or an unreadable file, and its message carries the absolute path. That helps with relative paths, because the working directory of a test process is often not the one the user had in mind.

An unset variable and a blank one both mean that no file was chosen. Scripts often clear a variable by setting it to the empty string, and failing there would be a nuisance. An empty file is a different matter: it is a readable file, so it goes up as 0 bytes, and the printed size makes that obvious.

Two limits remain. The length is announced before the content is sent, so a log that is still being written to may make the upload fail; a finished file is the intended input. The file name also goes to the server as it stands, and the signed URL probably contains it, so names with spaces or other unusual characters should be tried against the backend.

To pin this down, I would run the example three times: without the variable, with a small real file, and with a path that does not exist. The first run should report log.zip and 9 bytes, the second the file's own name and length, and the third should fail before the line that prints the backend URL.

@@ -19,9 +19,11 @@
 import app.remote.RetrofitFactory
 import backend.AccountBackend
 import com.google.gson.JsonObject
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,18 @@
 /**
  * Starts the replacement account backend on this machine, points the base-URL setting at it and
  * prints what each account call returned.
+ *
+ * The log upload sends a short fixed text by default. To send a real log instead, set the
+ * ACCOUNT_EXAMPLE_LOG environment variable to the path of that file. The signed URL is then
+ * requested for the file's own name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AccountExample {
     @Test
     fun run() = runBlocking {
+        // Resolved before the backend starts, so that a wrong path fails with nothing left running.
+        val log = chosenLog()
         val backend = AccountBackend().start()
         // Both settings get the URL so that code reading either one reaches the local backend
         // rather than a remote host.
@@ -61,11 +69,35 @@
         println("account: getAppConfig -> ${AccountApi.getAppConfig("app-config/home.json")}")
         val api = RetrofitFactory.createService(UserApi::class.java, backend.baseUrl)
         println("account: findAliRegion -> ${api.findAliRegion(JsonObject().apply { addProperty("uid", uid) }).body()}")
-        val sign = api.requestSignUrl(VacuumLogOssIdReq("robot-1", "log.zip")).data
+        // The name and the body come from the same choice, so the signed URL is requested for the
+        // log that is really sent.
+        val logName = log?.name ?: "log.zip"
+        val logBody = log?.asRequestBody() ?: "log bytes".toByteArray().toRequestBody()
+        println("account: log to upload -> $logName, ${logBody.contentLength()} bytes")
+        val sign = api.requestSignUrl(VacuumLogOssIdReq("robot-1", logName)).data
         // signUrl!! here and ossId!! below throw if the server left either field null.
-        val put = Request.Builder().url(sign.signUrl!!).put("log bytes".toByteArray().toRequestBody()).build()
+        val put = Request.Builder().url(sign.signUrl!!).put(logBody).build()
         println("account: upload to signUrl -> HTTP ${OkHttpClient().newCall(put).execute().use { it.code }}")
         println("account: updateSignUrlCallback -> ${safeRequest { api.updateSignUrlCallback(VacuumLogOssIdUpdateReq(sign.ossId!!)) }}")
         backend.stop()
     }
+
+    /**
+     * Returns the file that [LOG_FILE_VARIABLE] names, or null when the variable is unset or blank.
+     * Throws IllegalArgumentException when the path is not a readable file.
+     */
+    private fun chosenLog(): File? {
+        val path = System.getenv(LOG_FILE_VARIABLE)
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        // The absolute path shows which directory a relative path was resolved against.
+        require(file.isFile && file.canRead()) {
+            "$LOG_FILE_VARIABLE does not name a readable file: ${file.absolutePath}"
+        }
+        return file
+    }
+
+    private companion object {
+        const val LOG_FILE_VARIABLE = "ACCOUNT_EXAMPLE_LOG"
+    }
 }
